Pressing Back (or tapping the screen) while the scanner is in barcode mode does not really go back. It launches a brand-new QR scanner activity and finishes the current one. That tears down the camera, view model and permission flow only to rebuild them a moment later.

The scanner should switch from barcode mode to QR mode on the spot, in the same screen, with a short animation. The chosen mode must survive the activity being recreated. A scanner that receives a new launch intent while already running should also adopt the mode that intent asks for.

Today `onBackPressed` handles barcode mode by building a fresh intent with `createIntent(this, "scan_qr", null)` and starting it. On Lollipop and later it uses a scene-transition bundle from `ActivityOptions`. It then calls `finish()` and falls through to `super.onBackPressed()` as well.

The root view's click listener also goes through `onBackPressed`, so a tap in barcode mode does the same. Every time the user leaves barcode mode, a whole new `ScanActivity` appears. It has its own `ScanViewModel`, because the view model is scoped to the activity. It runs `initCaptureManager` again and calls `decodeContinuous` again. It also calls `requestCameraPermissions` twice more, once from `onCreate` and once from `onResume`. All of that is needed only to change which mask is visible and which hint text is shown.

Everything that really differs between the two modes lives in a few places:
- the `scanType` and `qrResult` fields,
- what the view model is told through `setScanType` and `setQrResult`,
- what `updateScanHint` does with `scanType`.

So the mode can change in place. I store the new values, push them into the view model, and call `updateScanHint` again. The camera preview and the continuous decoding started in `onCreate` keep running untouched.

I put this in one private method that takes the new mode and the new pending QR result. Back from barcode mode calls it with "scan_qr" and null, which are the same values the old relaunch passed to `createIntent`. A small `isBarcodeMode` helper replaces the inline `scanType.equalsIgnoreCase("scan_barcode")`. Written as `"scan_barcode".equalsIgnoreCase(scanType)`, it keeps the same case-insensitive match. As a side effect, a scanner started without a type extra no longer throws on Back; it simply closes, as QR mode does.

In barcode mode, `onBackPressed` now switches and returns without reaching `super.onBackPressed()`, so the activity stays on screen. In any other mode it behaves as before and closes.

The old relaunch had a visual cue: the Material shared-axis transition on the Z axis. I don't want the in-place switch to be a hard cut. On Lollipop and later, I call `TransitionManager.beginDelayedTransition` on the binding's root with a backward `MaterialSharedAxis(MaterialSharedAxis.Z, false)`, right before the visibility and text changes. That is the same direction `setupTransitions` already uses for the return and reenter transitions.

I check that `binding.getRoot()` is a `ViewGroup` before casting. The layout has several children, so it almost certainly is, but the check costs nothing. I use `getRoot()`, and the check is needed because `getRoot()` is itself only typed as a `View`.

I considered keeping the relaunch and only dropping the duplicate `super.onBackPressed()` call, but that leaves the costly part in place. I also considered leaving the intent as the single source of truth and rewriting it with `setIntent` on each switch. That breaks on recreation: after a configuration change the system rebuilds the activity from the intent it launched. A scanner started in barcode mode and switched to QR would come back in barcode mode.

So the current mode goes into the saved state. `onSaveInstanceState` already hands `outState` to `captureManager.onSaveInstanceState`. I add the mode and the pending QR result to the same bundle, under keys that start with "state_" so they cannot collide with the extra names or, probably, with whatever the capture manager writes.

`loadExtras` now takes the saved bundle. If the bundle contains the mode key, the saved values win; otherwise it reads the extras exactly as today. I test `containsKey` rather than checking for null, because a scanner started without a type legitimately saves a null mode, and that must still be restored as null.

Take one example. Start with type_scan "scan_barcode" and a QR result, press Back, then recreate the activity. The old code has no equivalent path, because the activity is already gone by then. The new code saves "scan_qr" and null, and after recreation `loadExtras` restores "scan_qr". `updateScanHint` then shows `qrCodeMask` with `scan_qr_hint`.

A related gap: there is no `onNewIntent` override. If the running scanner is ever brought back with a new intent, for example with a single-top flag from wherever the view model builds its `Intent(activity, ScanActivity::class.java)`, the new `type_scan` and `qr_result` extras are ignored. The mask keeps showing the old mode. Since the in-place switch now exists, handling this takes very little. I call `setIntent` so `getIntent()` reflects the latest launch, then switch to that intent's mode and result. `onResume` runs afterwards and requests permissions as usual.

A null type from a new intent behaves as in `onCreate`: `updateScanHint` shows the barcode mask, because only "scan_qr" selects the QR one.

Several comments become false and must change:
- the class header says Back from barcode mode reopens a QR scan;
- the `onBackPressed` javadoc says both branches reach `super.onBackPressed`;
- the `setupViews` javadoc describes the tap as switching back through the old path;
- the `createIntent` javadoc says `loadExtras` reads a null `qrResult` back;
- the `onSaveInstanceState` comment speaks only of the capture manager.

The `onCreate` call site needs `savedInstanceState`, which is already in scope there. With the relaunch gone, the `ActivityOptions` import has no remaining use, so it goes. `TransitionManager` and `ViewGroup` are new imports.

For a concrete before and after, take barcode mode with scanType "scan_barcode" and Back pressed:
- Before: a new activity starts with extras "scan_qr" and a null result, and this one finishes.
- After: scanType becomes "scan_qr" and qrResult becomes null. `qrCodeMask` becomes VISIBLE, `barcodeMask` becomes GONE, `txtMessage` reads `scan_qr_hint`, and no activity is started or finished.

With scanType "scan_qr" and Back pressed, both versions reach `super.onBackPressed()` and the scanner closes.

There is one assumption I cannot settle from this class alone. It still has to be checked that the barcode callback from `getBarcodeCallback` reads the mode from the view model at decode time rather than capturing it once. It probably does, since `setScanType` exists as a setter. It also has to be checked that nothing in the view model has paused `barcodeView` by the time the user is in barcode mode.

The tests that drive the scanner, which already build activities and feed them permission results, should pin down several things:
- Back in barcode mode leaves the same activity unfinished, with the QR mask visible and the QR hint shown.
- Back in QR mode still finishes it.
- A saved bundle taken after the switch recreates the scanner in QR mode even though the launch extra said barcode.
- A new intent with "scan_barcode" flips a running QR scanner to the barcode mask.

@@ -3,13 +3,15 @@
  * scan_qr shows the square mask and the QR hint, and any other value shows the barcode mask and
  * hint. Scanning, permission requests and dialogs are handled by ScanViewModel, which gets the
  * binding and fragment manager before the extras. This activity forwards lifecycle, permission and
- * dialog events to it and to ZXing's CaptureManager, and Back from barcode mode reopens a QR scan.
+ * dialog events to it and to ZXing's CaptureManager. Back from barcode mode switches this same
+ * activity to QR scanning without relaunching it, and the current mode is kept in the saved state
+ * so a recreated activity resumes in the mode the user last saw. A new intent delivered to a
+ * running scanner switches it to that intent's mode in the same way.
  */
 package com.ixretor.whosfan.scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
     private CaptureManager captureManager; // From ZXing
     private String scanType;
     private String qrResult;
+
+    // Keys for the current mode in the saved state. They differ from the extra names so the
+    // saved values never shadow or get confused with the launch extras.
+    private static final String STATE_SCAN_TYPE = "state_type_scan";
+    private static final String STATE_QR_RESULT = "state_qr_result";
 
     private void updateScanHint() {
         if ("scan_qr".equals(scanType)) {
@@ -51,8 +60,32 @@
         }
     }
 
-    /**
-     * A null qrResult is stored as a null extra, so loadExtras reads it back as null.
+    private boolean isBarcodeMode() {
+        return "scan_barcode".equalsIgnoreCase(scanType);
+    }
+
+    /**
+     * Changes the scan mode without leaving this activity. The camera preview and the continuous
+     * decoding started in onCreate keep running; only the mode, the pending QR result, the mask
+     * and the hint change. On Lollipop and later the change uses the same backward Z-axis motion
+     * as the return transition.
+     */
+    private void switchScanType(String newScanType, @Nullable String newQrResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && binding.getRoot() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(),
+                    new MaterialSharedAxis(MaterialSharedAxis.Z, false));
+        }
+        scanType = newScanType;
+        qrResult = newQrResult;
+        viewModel.setScanType(scanType);
+        viewModel.setQrResult(qrResult);
+        updateScanHint();
+    }
+
+    /**
+     * A null qrResult is stored as a null extra, so loadExtras reads it back as null when there is
+     * no saved state to restore instead.
      */
     public static Intent createIntent(Context context, String scanType, @Nullable String qrResult) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -62,18 +95,25 @@
     }
 
     /**
-     * Needs viewModel, so it must run after initBinding.
-     */
-    private void loadExtras() {
-        scanType = getIntent().getStringExtra("type_scan");
-        qrResult = getIntent().getStringExtra("qr_result");
+     * Needs viewModel, so it must run after initBinding. After a recreation the saved mode wins
+     * over the extras, because switching modes in place does not change the intent the system
+     * recreates the activity with.
+     */
+    private void loadExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TYPE)) {
+            scanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+            qrResult = savedInstanceState.getString(STATE_QR_RESULT);
+        } else {
+            scanType = getIntent().getStringExtra("type_scan");
+            qrResult = getIntent().getStringExtra("qr_result");
+        }
         viewModel.setScanType(scanType);
         viewModel.setQrResult(qrResult);
     }
 
     /**
-     * A tap anywhere on the root goes through onBackPressed, so in barcode mode it also switches
-     * back to QR scanning.
+     * A tap anywhere on the root goes through onBackPressed, so in barcode mode it switches this
+     * activity to QR scanning in place, and in QR mode it closes the scanner.
      */
     private void setupViews() {
         // Hide the scanner's own viewfinder
@@ -136,19 +176,16 @@
     }
 
     /**
-     * Both branches still reach super.onBackPressed. In barcode mode the QR scan is started first,
-     * with a scene transition on Lollipop and later.
+     * In barcode mode this switches the activity to QR scanning and stays on screen, with no
+     * pending QR result. Only outside barcode mode does it reach super.onBackPressed and close the
+     * scanner.
      */
     @Override
     public void onBackPressed() {
-        // Return to QR codes properly from barcode
-        if (scanType.equalsIgnoreCase("scan_barcode")) {
-            Bundle options = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
-            }
-            startActivity(createIntent(this, "scan_qr", null), options);
-            finish();
+        // Return to QR codes in place from barcode
+        if (isBarcodeMode()) {
+            switchScanType("scan_qr", null);
+            return;
         }
         super.onBackPressed();
     }
@@ -165,7 +202,7 @@
         // Locks the screen to portrait, letting the sensor flip it between upright and upside
         // down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        loadExtras();
+        loadExtras(savedInstanceState);
         updateScanHint();
         setupViews();
 
@@ -178,6 +215,15 @@
         // Permissions are also requested in onResume, so on first launch the request runs twice,
         // once with each flag value.
         viewModel.requestCameraPermissions(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running scanner that receives a new launch takes over its mode in place; onResume
+        // follows and requests permissions as usual.
+        setIntent(intent);
+        switchScanType(intent.getStringExtra("type_scan"), intent.getStringExtra("qr_result"));
     }
 
     @Override
@@ -238,6 +284,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the mode the user last saw, which may differ from the launch extras after an
+        // in-place switch; loadExtras prefers these values on recreation.
+        outState.putString(STATE_SCAN_TYPE, scanType);
+        outState.putString(STATE_QR_RESULT, qrResult);
         // Lets CaptureManager write its own state into the same bundle that onCreate later passes
         // to initCaptureManager.
         captureManager.onSaveInstanceState(outState);
